The chronic diseases screen silently drops any error whose message has the digits 401 anywhere in it, even inside a longer number such as a record id. An unrelated failure then vanishes, and the user never learns that something went wrong. Only errors that mention 401 as a number of its own should be swallowed; every other error should reach the normal error handling.

Today `onError` reads `t.message` and calls `super.onError(t)` only when the message is null or does not contain `ERROR_UNAUTHORISED_CODE`, which is "401". The check is a plain substring test, so it knows nothing about where the number begins or ends. That works for "HTTP 401 Unauthorized", but any longer number that includes those three digits also counts as an unauthorised response. Since this override does nothing else with such an error, a false match loses it without a trace on this screen.

Take the message "Disease 14012 not found". Under the present condition `message.contains("401")` is true, so the base handler is never called. With the stricter match, the 4 follows a 1 and the 1 precedes a 2, so the number is not 401 and the error goes on to `super.onError(t)`. For "HTTP 401 Unauthorized" both versions find the code and swallow the error, and for "HTTP 500" both pass it on. The base handler probably shows the error to the user, but that still has to be checked in `BaseFragment`.

The cleanest test would be on the status code of a typed HTTP exception. However, this method only works with a `Throwable` and its message, and I do not know which exception types arrive here, so switching to a type check could let through errors that are rightly swallowed today. I therefore stay with the message and require that no digit stands directly before or after 401. I prefer that to a `\b` word boundary, because `\b` would reject "HTTP401" or "401_error", which the substring test accepts and which still read as the status code. Building the pattern from `ERROR_UNAUTHORISED_CODE` keeps the number in one place, and holding the `Regex` in the companion object means it is not compiled again for every error.

A null message must still reach the base handler, so the helper answers false for null. The search has to consider every occurrence and not just the first: "Disease 14012 failed: HTTP 401" contains a real 401 after the misleading one and should stay swallowed, which `containsMatchIn` takes care of. A message such as "Timeout after 401 ms" is still swallowed, because there 401 is a number of its own and the text alone gives no safe way to tell it from a status code. The comments in and above `onError` describe the substring rule, so they have to change with it.

A test should pin down that "HTTP 401 Unauthorized", "HTTP401" and a message that is just "401" are swallowed, while "Disease 14012 not found", "HTTP 500" and a null message reach the base handler. The mixed message with both 14012 and 401 deserves its own case. `PageProfileFragment` opens this screen through `createFragment()` and implements its `Listener`; neither of these changes, so the host needs no update.

@@ -140,15 +140,20 @@
 
     /**
      * A message such as "HTTP 401 Unauthorized" is swallowed here, while "HTTP 500" goes on to the
-     * base handler.
+     * base handler. So does a message in which 401 is only part of a longer number, such as
+     * "Disease 14012 not found".
      */
     override fun onError(t: Throwable) {
-        val message = t.message
-        // Only errors whose message lacks the "401" substring reach the base
-        // handler. Errors with a null message reach it as well.
-        if (message == null || !message.contains(ERROR_UNAUTHORISED_CODE)) {
+        // Errors with a null message reach the base handler as well.
+        if (!mentionsUnauthorisedCode(t.message)) {
             super.onError(t)
         }
+    }
+
+    // Checks every occurrence, so "Disease 14012 failed: HTTP 401" still counts as unauthorised.
+    private fun mentionsUnauthorisedCode(message: String?): Boolean {
+        if (message == null) return false
+        return unauthorisedCodeRegex.containsMatchIn(message)
     }
 
     // Walks up the parent fragments looking for a Listener, falling back to the activity.
@@ -167,6 +172,12 @@
         private const val ERROR_UNAUTHORISED_CODE = "401"
 
         /**
+         * Matches the code only where no other digit touches it. Letters may, so "HTTP401" matches
+         * while "14012" does not.
+         */
+        private val unauthorisedCodeRegex = Regex("(?<!\\d)$ERROR_UNAUTHORISED_CODE(?!\\d)")
+
+        /**
          * Takes no arguments. The screen's data comes from the injected view model.
          */
         fun createFragment() = ChronicDiseasesFragment()
